The one-click login screen moves to the password login by itself on the first failure, but only once. A user who comes back from there and taps the button again gets no reaction when the login fails again: nothing says that it failed, and nothing on the screen leads to the password login. Once the automatic switch has happened, the screen should say when the login has failed and let the user open the password login by hand. The automatic switch must still happen only once, and the screen should look as it does today until then.

The screen reacts to a failed login in one place, the `LaunchedEffect` keyed on `loginState`. Its condition asks for `ProcessState.Fail` and for `fellBack` to be false, and its body sets `fellBack` to true and calls `navigateToLogin`. The flag sits in `rememberSaveable`, so it outlives a rebuilt screen. That is right for stopping a second automatic jump, but it also means that every later failure is swallowed.

Take a device without carrier sign-in. The user taps the button, `loginState` becomes a first `Fail`, `fellBack` is false, and the password login opens. The user then goes back and taps again, which produces a second `Fail` instance. The effect restarts, but `!fellBack` is now false, so the body is skipped. The content consists of a single `Button` that never looks at `loginState`, so the user sees nothing happen. With the new lines the same second `Fail` makes `loginFailed` true while `fellBack` is true, so a failure text and a button for the password login stand under the one-click button.

One alternative is to reset `fellBack` on each click, so that every failure navigates again. I decide against it, because someone who deliberately returned to retry would be thrown out of the screen each time, and the comment at the effect's flag says that a rebuilt screen must not navigate a second time. Leaving the flag alone and giving the user an explicit choice keeps that guarantee. The effect keeps its key and its behaviour; only the `Fail` check moves into `loginFailed`, so that the effect and the hint share one definition of failure.

The two new elements follow slightly different conditions. The password button depends on `fellBack` alone, so it stays in place while a retry is running and `loginState` holds something other than `Fail`. The text also needs `loginFailed`, so it goes away as soon as the state leaves `Fail` and returns with the next failure. Before the fallback has run, neither is composed, and a user on a first visit sees only the one-click button.

The layout needs some care, because the button is currently aligned to the centre of the surrounding `Box` by its own modifier. Adding siblings with the same alignment would draw them on top of each other. I therefore put a `Column` in the centre and let it hold the button and the new option. With a single child the `Column` wraps the button, so the button stays centred as it is now. Once the option appears, the group as a whole is centred and the button moves up a little, which I accept.

The wording of the text stays neutral about which login failed. The password login probably works with the same view model and may well report through the same `loginState`, so a user could come back here with a `Fail` that came from a wrong password. A text that blamed the one-click login would then be false, whereas a plain statement that the login failed, with the advice to retry or use the password, holds in both cases. The strings are written inline in Chinese, as the permission descriptions next to them are.

On the very first failure, `fellBack` becomes true just before the navigation runs, so the option may be visible briefly while the screen is leaving. That does no harm, because it describes exactly what has happened. If `navigateToLogin` removes this screen from the back stack, the user never returns to this instance and the option simply goes unused; that depends on the caller's navigation and should be checked there.

A Compose test should pin down five things. With no failure, the password button is absent. After the first `Fail`, `navigateToLogin` has been called exactly once. After a second, distinct `Fail`, the count is still one, and both the failure text and the password button are displayed. A click on that password button raises the count to two. A restored screen that starts with `fellBack` true and a `Fail` state should show the option without navigating by itself.

@@ -3,13 +3,18 @@
  * network and Wi-Fi permissions, whose click starts the view model's one-click login. It watches
  * the view model's login state and, on the first failure it sees, calls the navigation to the
  * login screen. The fallback flag lives in saveable state, so a recreated screen keeps the record
- * that the fallback already ran.
+ * that the fallback already ran. From then on the screen itself reports a failed login and offers
+ * the password login below the button.
  */
 package com.selvarex.pr.user.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,10 +40,12 @@
     // Survives configuration changes, so a rebuilt screen that still sees Fail does not navigate a
     // second time.
     var fellBack by rememberSaveable { mutableStateOf(false) }
+    // Drives the one-time fallback below and, after that, the failure text under the button.
+    val loginFailed = loginState is ProcessState.Fail
     // Restarts whenever loginState changes; because Fail has no equals override, each new Fail
     // instance counts as a change.
     LaunchedEffect(loginState) {
-        if (loginState is ProcessState.Fail && !fellBack) {
+        if (loginFailed && !fellBack) {
             fellBack = true
             navigateToLogin()
         }
@@ -59,14 +66,39 @@
             shouldDescription = "一键登录服务需要权限",
             denyDescription = "没有权限无法一键登录"
         ){
-            // Each click only starts the login; its outcome reaches this screen through the
-            // loginState collected above.
-            Button(onClick = {
-                viewModel.oneKeyLogin()
-            },
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                content = OneClickLoginScreenSingletons.oneClickLoginText
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Each click only starts the login; its outcome reaches this screen through the
+                // loginState collected above.
+                Button(onClick = {
+                    viewModel.oneKeyLogin()
+                },
+                    content = OneClickLoginScreenSingletons.oneClickLoginText
+                )
+                if (fellBack) {
+                    PasswordLoginOption(loginFailed, navigateToLogin)
+                }
+            }
         }
     }
 }
+
+// Emits its elements into the caller's Column. The text names no login method, because the failure
+// may also come from a password login the user has just returned from.
+@Composable
+private fun PasswordLoginOption(
+    loginFailed: Boolean,
+    onPasswordLogin: () -> Unit,
+) {
+    if (loginFailed) {
+        Text(
+            text = "登录失败，请重试或使用密码登录",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+    TextButton(onClick = onPasswordLogin) {
+        Text("使用密码登录")
+    }
+}
